An asset's kind is only understood when it is spelled exactly as a constant name. A Room row holding "token" or "1" makes the entity conversion throw. Gson silently turns a lower-case name or a numeric code into a missing type. An asset with no type cannot be put in a Parcel at all. The enum already carries a numeric code, but nothing turns a code back into a kind.

Asset kinds should be read leniently everywhere: ignore letter case and surrounding blanks, and accept the numeric code. Output must stay exactly the constant names. Values that are truly unknown should still fail from Room with a clear IllegalArgumentException, null included. Asset must survive a Parcel round trip even when its type is unset.

Asset learns its kind in three places. The Room entity constructor calls Type.valueOf on the entity's asset-type string. The Parcel constructor calls Type.valueOf on whatever string writeToParcel stored. Gson fills the field through the @SerializedName annotations on the CRYPTO and TOKEN constants. All three demand an exact, upper-case constant name.

Type.valueOf is strict. "token" or " TOKEN" throws IllegalArgumentException, and a null string throws NullPointerException. The Gson side is strict in a quieter way. Gson's built-in enum handling maps any string that matches no serialized name to null. So JSON carrying "assetType": "crypto" or "assetType": 1 produces an Asset whose type is null. Nothing warns that it happened.

That null then causes trouble later. writeToParcel calls type.name() unconditionally, so an Asset without a type throws NullPointerException when the framework parcels it, for example when it travels in an intent extra. Callers compare types by reference, as in Asset.Type.CRYPTO.equals(base.getType()), so a null type also quietly reads as "not crypto". The enum also defines a numeric assetType code, 0 for CRYPTO and 1 for TOKEN, but nothing in the program maps a code back to a constant.

The fix belongs in the Type enum itself. It should own one lenient decoding rule that all three entry points share. I am adding fromCode(int), which scans values() for a matching assetType and returns null when none matches. I am also adding find(String), which works in steps. It returns null for null or blank input. It trims the value, and if the rest is all digits it parses it as an int and hands it to fromCode. Otherwise it upper-cases the value with Locale.ROOT and compares it to each constant's name. Anything left over gives null.

On top of find sits parse(String). It throws IllegalArgumentException with the message "Unknown asset type: " plus the value whenever find returns null. A caller that wants a hard failure uses parse; one that can live with a missing type uses find.

I considered patching each call site on its own, for example upper-casing the string before Type.valueOf in the entity constructor. That would leave Gson and the Parcel path with their own separate rules. It would also still give no use to the numeric code. A single rule on the enum keeps the three paths consistent. Other classes that currently call Type.valueOf on entity strings can also move to it later.

Using Locale.ROOT for upper-casing matters. With a default-locale toUpperCase, a device set to Turkish would turn any "i" into a dotted capital I. Neither CRYPTO nor TOKEN contains that letter, but a later constant that did would then not match its lower-case spelling.

The entity constructor switches to Type.parse. Room data that is merely irregular, such as " token " or "1", now converts instead of throwing. Real garbage still throws IllegalArgumentException, as before. The one observable change in failure mode is a null asset type. It used to throw NullPointerException from valueOf and now throws IllegalArgumentException with "Unknown asset type: null". That is the clearer signal the task asks for. I am rewriting the comment above the constructor to describe the new acceptance rule.

For Parcel, writeToParcel writes type.name() when a type is set and a null string otherwise. The Parcel constructor reads the string back with Type.find, so a null string restores a null type. Parcels written with a set type carry exactly the same string as today, so nothing already in flight changes meaning. Subclasses such as ChoosableAsset override writeToParcel and probably chain to the superclass. They get the null-safe behaviour without further work. The read and write order of fields stays untouched, which the existing comment insists on.

For Gson, I am annotating the enum with @JsonAdapter and giving it a nested public TypeAdapter. On write it emits nullValue for null and value.name() otherwise. The names equal the @SerializedName strings, so the JSON output is byte-for-byte what it is today and no server contract moves. On read, a JSON null gives null. A STRING or NUMBER token is read with nextString and passed to find. Any other token is skipped and gives null, so an odd payload cannot derail parsing of the rest of the object. Unknown values still deserialize to null, which matches Gson's current enum behaviour.

The adapter class is public with an implicit no-argument constructor, so Gson can instantiate it. Gson checks the class-level annotation before its own enum factory, so the adapter takes precedence. The @SerializedName annotations stay on the constants. They are harmless and document the wire names. I am updating the enum's comment so it no longer claims Gson reads constants by those values alone.

Here are a few concrete cases. A Room row with asset type "token" today throws IllegalArgumentException from valueOf and will give TOKEN. A row with "1" also throws today and will give TOKEN through fromCode(1). A row with "0" will give CRYPTO. "COIN" and "7" still throw IllegalArgumentException: "7" passes the digit check, but fromCode(7) finds nothing. In JSON, {"assetType": 1} today leaves type null and will give TOKEN. {"assetType": "Crypto"} will give CRYPTO. An Asset built with the no-argument constructor and no type set throws NullPointerException from writeToParcel today. It will round-trip with its type still null.

There are a few edge cases. A string of digits too long for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. find catches that and returns null, so parse reports it as an unknown type. A JSON number like 1.0 comes back from nextString as "1.0". That is not all digits and matches no name, so it reads as null rather than being guessed. Character.isDigit accepts non-ASCII digits, and Integer.parseInt also handles those, so the two stay consistent.

New imports are needed: TypeAdapter and the JsonAdapter annotation, the gson stream classes JsonReader, JsonToken and JsonWriter, java.io.IOException for the adapter signatures, and java.util.Locale. Gson is already a dependency of the file, so nothing new enters the build.

Tests should pin several things. find must accept "TOKEN", " token ", "Token", "1" and "0", and return null for null, "", "   ", "COIN", "7" and an overflowing digit string. parse must throw IllegalArgumentException whose message contains the offending value. fromCode must map 0 and 1 and return null for -1. A Gson round trip of an Asset must serialize assetType as "CRYPTO" or "TOKEN" exactly as today, and numeric and lower-case inputs must deserialize. A Parcel round trip must cover both a set type and a null type.

@@ -3,17 +3,25 @@
  * currency id. Gson annotations map these fields to JSON keys. An Asset can be built empty, copied
  * from another Asset, converted from the Room entity of the same name, or rebuilt from a Parcel.
  * Alias getters expose it through AssetProvider, and the nested Type enum gives each asset kind a
- * label resource and a numeric code.
+ * label resource and a numeric code, and resolves a kind leniently from its name in any letter case
+ * or from that numeric code, for Room, Parcel and Gson alike.
  */
 package com.rentavel.hunterwallet.wallet.ws;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.rentavel.hunterwallet.R;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Asset implements Serializable, Parcelable, AssetProvider {
 
@@ -54,15 +62,16 @@
     }
 
     /**
-     * The entity's asset-type string must equal a constant name exactly, e.g. "TOKEN"; any other
-     * value makes Type.valueOf throw IllegalArgumentException.
+     * The entity's asset-type string is resolved leniently: letter case and surrounding blanks are
+     * ignored and a numeric code such as "1" is accepted, so "TOKEN", " token " and "1" all give
+     * TOKEN. Any other value, null included, makes Type.parse throw IllegalArgumentException.
      */
     public Asset(com.rentavel.hunterwallet.room.entity.Asset asset) {
         setId(asset.getAssetId());
         setName(asset.getAssetName());
         setIcon(asset.getIconUrl());
         setIconId(asset.getIconFileId());
-        setType(Type.valueOf(asset.getAssetType()));
+        setType(Type.parse(asset.getAssetType()));
         setCoinType(asset.getCoinType());
         setCurrencyId(asset.getCurrencyId());
     }
@@ -76,7 +85,8 @@
         name = in.readString();
         icon = in.readString();
         iconId = in.readString();
-        type = Type.valueOf(in.readString());
+        // A null string stands for an asset without a type and reads back as a null type.
+        type = Type.find(in.readString());
         coinType = in.readInt();
         currencyId = in.readString();
     }
@@ -93,9 +103,9 @@
         dest.writeString(name);
         dest.writeString(icon);
         dest.writeString(iconId);
-        // The type travels as its constant name, so type must be set before parcelling; a null
-        // type throws NullPointerException here.
-        dest.writeString(type.name());
+        // The type travels as its constant name, or as a null string when no type is set, so an
+        // asset without a type survives the round trip unchanged.
+        dest.writeString(type == null ? null : type.name());
         dest.writeInt(coinType);
         dest.writeString(currencyId);
     }
@@ -195,9 +205,11 @@
     }
 
     /**
-     * Gson reads and writes these constants by their SerializedName values. textRes is the label
-     * string resource, and assetType is a numeric code: 0 for CRYPTO and 1 for TOKEN.
-     */
+     * Gson writes these constants by name, matching their SerializedName values, and reads names in
+     * any letter case as well as numeric codes through Adapter. textRes is the label string
+     * resource, and assetType is a numeric code: 0 for CRYPTO and 1 for TOKEN.
+     */
+    @JsonAdapter(Type.Adapter.class)
     public enum Type implements Serializable {
         @SerializedName("CRYPTO")
         CRYPTO(R.string.coin, 0),
@@ -219,6 +231,97 @@
         public int getAssetType() {
             return assetType;
         }
+
+        /**
+         * Finds the constant whose numeric code equals the given one, or null when no constant uses it.
+         */
+        public static Type fromCode(int code) {
+            for (Type value : values()) {
+                if (value.assetType == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a stored or transmitted type value. Surrounding blanks and letter case are ignored,
+         * and a value made only of digits is taken as the numeric code, so "TOKEN", " token " and "1"
+         * all give TOKEN. Returns null for null, blank or unrecognised values.
+         */
+        public static Type find(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (isDigits(trimmed)) {
+                try {
+                    return fromCode(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (Type type : values()) {
+                if (type.name().equals(upper)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but throws IllegalArgumentException naming the value when it cannot be resolved.
+         */
+        public static Type parse(String value) {
+            Type type = find(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown asset type: " + value);
+            }
+            return type;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes a constant by its name, exactly as the SerializedName values above, and reads names
+         * in any letter case as well as numeric codes. Unknown values read as null, as Gson's default
+         * enum handling does.
+         */
+        public static final class Adapter extends TypeAdapter<Type> {
+            @Override
+            public void write(JsonWriter out, Type value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.name());
+                }
+            }
+
+            @Override
+            public Type read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    return find(in.nextString());
+                }
+                in.skipValue();
+                return null;
+            }
+        }
     }
 
 }
